When an edit is submitted with several required fields empty, the form flags only the first one, in the order title, price, length, width, location. The user has to tap update again to find each further gap. With all five blank, that takes five taps. Nothing moves the cursor to the problem either, so an error on a field scrolled out of view is easy to miss.

A single tap should mark every empty required field at once and put focus on the first of them. It should also give a short message saying how many fields still need filling.

Today `doUpdate` runs five `isBlank` checks in a fixed order. Each one sets "Required" on its field and returns at once. Only the first blank field ever gets an error. The rest stay unmarked until the user fills that one and taps again. The early return also means nothing is done with the failing field beyond `setError`. Focus stays wherever it was, and nothing tells the user how much is left.

I want one pass that looks at all five fields before deciding anything. Every blank field still gets exactly the same `setError("Required")` it gets today, and the order of the checks stays title, price, length, width, location. The difference is that the checks no longer return. They count the blank fields and remember the first one. After the fifth check, a non-empty result stops the submit just as the early returns did. So the guarantee that neither the loading dialog nor any request goes out when a field is missing still holds. The all-filled path is untouched: `LoadingDialogHelper.showLoading` and the markSold or update branches see exactly what they see now.

I keep the first missing field as a plain `View`. The method only needs to call `requestFocus` on it, and `View` is already imported. That avoids depending on the exact widget class of the inputs. Those are probably `EditText` or one of its subclasses, since they take `setError` and are passed to `isBlank`. Any of them assigns to `View`. The focus call and the message go into a small private helper at the bottom of the class so that the validation block stays readable. The helper builds the text and shows it with a `Toast`, using `fragment.requireContext()`, which the markSold branch already calls in the same way. `Toast` is the one new import.

I considered a different shape: a helper that takes the field and does the `isBlank` check plus `setError` itself. That would shorten the block. It needs a parameter type for the field, though, and the exact type that `isBlank` accepts is defined elsewhere. Guessing it wrong would break compilation. The inline checks only repeat what the code already does for each field, so I stay with them.

The message wording depends on the count. With one missing field it reads "Fill in the required field". With more it reads "Fill in N required fields". The count comes straight from the checks, so it can only be between 1 and 5 when the toast is shown.

Two examples. Suppose the title and width are blank and everything else is filled. Today only the title shows "Required"; width shows nothing until the next tap. After the change, title and width both show "Required", focus lands on the title, and the toast reads "Fill in 2 required fields". Now suppose only the location is blank. Today location gets the error and nothing else happens. After the change, location gets the same error, gains focus, and the toast reads "Fill in the required field". In both cases no loading dialog appears and no request is sent, as before.

Edge cases are mild. If a field is not focusable, `requestFocus` simply returns false and the errors and toast still appear. Errors set on a previous tap are left alone. Fields that are now filled are not cleared here, which matches the current behaviour. The listener modes are fixed by the fragment's wiring: 0 for the thumbnail button, 1 for the update button, 2 for the first tab. Only mode 1 reaches `doUpdate`, so the other two modes are unaffected. The comment above the checks currently says one error shows per tap. That stops being true, so I rewrite it, and I update the header comment that summarises what submitting does.

A test should fill none of the five fields and tap update. All five should carry "Required", the title should hold focus, the toast count should be 5, and `showLoading` should never be called. A second case with just one blank field should pin the singular wording. A fully filled form should still go on to the markSold or update branch exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the edit screen, with mode choosing the action: 0 opens the gallery for a
  * single thumbnail through pickImageLauncher, 1 validates and submits the property, and any other
- * value selects the first property-type tab. Submitting checks the required fields, shows a
- * loading dialog, then either sends a markSold action or a multipart update whose reply goes to
+ * value selects the first property-type tab. Submitting flags every blank required field at once,
+ * focusing the first and showing how many are missing; when none is blank it shows a loading
+ * dialog, then either sends a markSold action or a multipart update whose reply goes to
  * PropertyUpdateCallback in mode 1.
  */
 package app.property.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.di.NotificationParams;
 import app.util.LoadingDialogHelper;
@@ -58,13 +60,40 @@
     }
 
     private void doUpdate() {
-        // Checks stop at the first blank field, so one error shows per tap, in the order title,
-        // price, length, width, location, and no dialog opens or request goes out.
-        if (isBlank(fragment.titleInput))        { fragment.titleInput.setError("Required"); return; }
-        if (isBlank(fragment.priceInput))        { fragment.priceInput.setError("Required"); return; }
-        if (isBlank(fragment.lengthInput))       { fragment.lengthInput.setError("Required"); return; }
-        if (isBlank(fragment.widthInput))        { fragment.widthInput.setError("Required"); return; }
-        if (isBlank(fragment.locationInput))     { fragment.locationInput.setError("Required"); return; }
+        // Every blank field gets its error in one tap, checked in the order title, price, length,
+        // width, location; focus moves to the first of them, a toast gives the count, and no
+        // dialog opens or request goes out.
+        int missing = 0;
+        View firstMissing = null;
+        if (isBlank(fragment.titleInput)) {
+            fragment.titleInput.setError("Required");
+            firstMissing = fragment.titleInput;
+            missing++;
+        }
+        if (isBlank(fragment.priceInput)) {
+            fragment.priceInput.setError("Required");
+            if (firstMissing == null) firstMissing = fragment.priceInput;
+            missing++;
+        }
+        if (isBlank(fragment.lengthInput)) {
+            fragment.lengthInput.setError("Required");
+            if (firstMissing == null) firstMissing = fragment.lengthInput;
+            missing++;
+        }
+        if (isBlank(fragment.widthInput)) {
+            fragment.widthInput.setError("Required");
+            if (firstMissing == null) firstMissing = fragment.widthInput;
+            missing++;
+        }
+        if (isBlank(fragment.locationInput)) {
+            fragment.locationInput.setError("Required");
+            if (firstMissing == null) firstMissing = fragment.locationInput;
+            missing++;
+        }
+        if (firstMissing != null) {
+            reportMissing(firstMissing, missing);
+            return;
+        }
 
         // Opened before either branch; on the update branch PropertyUpdateCallback dismisses it
         // when the reply or failure arrives.
@@ -98,4 +127,12 @@
             ).enqueue(new PropertyUpdateCallback(fragment, 1));
         }
     }
+
+    private void reportMissing(View firstMissing, int missing) {
+        firstMissing.requestFocus();
+        String message = missing == 1
+                ? "Fill in the required field"
+                : "Fill in " + missing + " required fields";
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
